The Window creator in DatabaseComponents is hard to read and review. The "unset" defaults appear as the bare numbers -9223372036854775807L and -3.4028235E38F, repeated in eight places. The whole window.set call is a single line of fourteen arguments, and the comments can only say "the same long as above". That makes it easy to misread which key gets which default, or to let one default drift from the others.

The defaults should carry a readable name. The argument list should be laid out so each key and its fallback can be seen at a glance. What the creator returns must not change.

Today fromBundle rebuilds a Timeline.Window in two steps. It first builds a MediaItem.LiveConfiguration from the nested bundle under key 7. It then hands every field to window.set in one call. Every missing time-like value falls back to the literal -9223372036854775807L, written out four times in that call and three times in the live configuration. The two missing speed values fall back to -3.4028235E38F. The two getFloat calls in the LiveConfiguration constructor share one line, and the window.set call runs far past any sensible width. The comment above it has to describe the defaults by key number and by "the same long as above", because there is no name to point at.

This is a presentation problem, not a behaviour problem. The values are correct, but a reviewer cannot see them as one concept. Suppose someone later changes one occurrence of the long sentinel; nothing in the text shows that it was meant to match the other six. The speed sentinel is written as a decimal float literal. Nothing in it shows that it is simply the negative of Float.MAX_VALUE.

I want two private constants at the top of the class. TIME_UNSET holds -9223372036854775807L. RATE_UNSET holds -Float.MAX_VALUE, which is exactly the float -3.4028235E38F. Then every default in fromBundle reads as a name. I will keep the long as the literal rather than writing Long.MIN_VALUE + 1. The value is the same, but the literal matches what the comments have always quoted, and the arithmetic form invites a reader to wonder why the offset is there. Both constants are private, so no other class can start relying on them, and the public surface of the class stays as it is.

The second half is layout. I will break the LiveConfiguration constructor and the window.set call to one argument per line, indented the way the file already continues wrapped expressions. Then each key number and its default sit on their own line, and a missing or swapped argument stands out. I considered pulling each field into a local variable before the call. I decided against it because that adds a dozen names and separates each value from its position in the argument list. The argument order is what matters most here. I keep the existing (Object) null cast on the third argument so overload resolution is untouched.

The comments need to follow. The live-configuration comment now names TIME_UNSET and RATE_UNSET instead of the raw numbers. The window.set comment says longs 2, 3, 4 and 10 default to TIME_UNSET rather than "the same long as above". The claims about keys 9, 11, 12 and 13 defaulting to 0 stay as they are, as do booleans 5 and 6 defaulting to false. The class header says the call happens in a single call, which stays true. I will extend it to say that the arguments are laid out one per line and that missing fields fall back to named unset sentinels or to 0 and false. That way the header describes the method as it now reads.

Take an example. Suppose a window bundle holds only key 8 set to true and no nested bundles. Today mediaItem and liveConfiguration are null, and the default position fields come out as -9223372036854775807L. Fields 9 and 13 come out as 0L, fields 11 and 12 as 0, and isPlaceholder is true. After the change the result is identical, since TIME_UNSET is that same long. Now suppose the live bundle under key 7 holds only keys 0 to 2. Today the two speed values come back as -3.4028235E38F, and with RATE_UNSET they come back as the identical float bit pattern.

The edge cases are about exact equality. The float sentinel has to compare equal to the old literal, not just close to it. -Float.MAX_VALUE is the same constant, so a test that checks the default speed against -Float.MAX_VALUE, or against the old literal, holds either way. The long sentinel must still be one above Long.MIN_VALUE, not Long.MIN_VALUE itself. The existing round-trip test, which calls fromBundle on a window bundle and casts the result to Timeline.Window, should keep passing unchanged.

A useful extra test would pass an empty Bundle and pin every default. It should check that windowStartTimeMs, defaultPositionUs and similar fields equal -9223372036854775807L, and that the zero and false fields stay zero and false. A second case with an empty nested live bundle should check that all three live times are that long and both speeds are -3.4028235E38F. Those checks lock in that the constants are only a rename of the values.

@@ -4,7 +4,8 @@
  * extractors factory returning one StreamExtractor, a component provider that delegates to
  * DatabaseRegistrar, and a creator that rebuilds a Timeline.Window from a Bundle. The Window
  * creator first decodes the nested media-item and live-configuration bundles, then passes every
- * field to window.set in a single call.
+ * field to window.set in a single call, one argument per line. Fields a bundle leaves out fall
+ * back to the class's named unset sentinels for times and speeds, or to 0 and false.
  */
 package player.events;
 
@@ -35,6 +36,11 @@
 import playerutil.ListenerSet;
 
 public final class DatabaseComponents implements ListenerSet.Event, ComponentProvider, Bundleable.Creator, ExtractorsFactory {
+    // Sentinels read back for fields a bundle leaves out: an unset time or offset, and an unset
+    // playback speed.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final float RATE_UNSET = -Float.MAX_VALUE;
+
     public DatabaseComponents() {
     }
 
@@ -89,18 +95,34 @@
         }
         Bundle bundle3 = bundle.getBundle(Timeline.Window.keyForField(7));
         // Without a live-configuration bundle the window gets a null configuration. Inside the
-        // bundle, missing long fields default to -9223372036854775807L and missing float fields to
-        // negative Float.MAX_VALUE.
+        // bundle, missing long fields default to TIME_UNSET and missing float fields to
+        // RATE_UNSET.
         MediaItem.LiveConfiguration liveConfiguration = bundle3 != null
-                ? new MediaItem.LiveConfiguration(bundle3.getLong(MediaItem.LiveConfiguration.keyForField(0), -9223372036854775807L),
-                bundle3.getLong(MediaItem.LiveConfiguration.keyForField(1), -9223372036854775807L),
-                bundle3.getLong(MediaItem.LiveConfiguration.keyForField(2), -9223372036854775807L),
-                bundle3.getFloat(MediaItem.LiveConfiguration.keyForField(3), -3.4028235E38F), bundle3.getFloat(MediaItem.LiveConfiguration.keyForField(4), -3.4028235E38F))
+                ? new MediaItem.LiveConfiguration(
+                        bundle3.getLong(MediaItem.LiveConfiguration.keyForField(0), TIME_UNSET),
+                        bundle3.getLong(MediaItem.LiveConfiguration.keyForField(1), TIME_UNSET),
+                        bundle3.getLong(MediaItem.LiveConfiguration.keyForField(2), TIME_UNSET),
+                        bundle3.getFloat(MediaItem.LiveConfiguration.keyForField(3), RATE_UNSET),
+                        bundle3.getFloat(MediaItem.LiveConfiguration.keyForField(4), RATE_UNSET))
                 : null;
-        // Longs 2, 3, 4 and 10 default to the same long as above, long 9, long 13 and ints 11 and
-        // 12 default to 0, and booleans 5 and 6 default to false. The uid is always
-        // SINGLE_WINDOW_UID and the third argument is null.
-        window.set(Timeline.Window.SINGLE_WINDOW_UID, mediaItem, (Object) null, bundle.getLong(Timeline.Window.keyForField(2), -9223372036854775807L), bundle.getLong(Timeline.Window.keyForField(3), -9223372036854775807L), bundle.getLong(Timeline.Window.keyForField(4), -9223372036854775807L), bundle.getBoolean(Timeline.Window.keyForField(5), false), bundle.getBoolean(Timeline.Window.keyForField(6), false), liveConfiguration, bundle.getLong(Timeline.Window.keyForField(9), 0), bundle.getLong(Timeline.Window.keyForField(10), -9223372036854775807L), bundle.getInt(Timeline.Window.keyForField(11), 0), bundle.getInt(Timeline.Window.keyForField(12), 0), bundle.getLong(Timeline.Window.keyForField(13), 0));
+        // Longs 2, 3, 4 and 10 default to TIME_UNSET, long 9, long 13 and ints 11 and 12 default
+        // to 0, and booleans 5 and 6 default to false. The uid is always SINGLE_WINDOW_UID and the
+        // third argument is null.
+        window.set(
+                Timeline.Window.SINGLE_WINDOW_UID,
+                mediaItem,
+                (Object) null,
+                bundle.getLong(Timeline.Window.keyForField(2), TIME_UNSET),
+                bundle.getLong(Timeline.Window.keyForField(3), TIME_UNSET),
+                bundle.getLong(Timeline.Window.keyForField(4), TIME_UNSET),
+                bundle.getBoolean(Timeline.Window.keyForField(5), false),
+                bundle.getBoolean(Timeline.Window.keyForField(6), false),
+                liveConfiguration,
+                bundle.getLong(Timeline.Window.keyForField(9), 0),
+                bundle.getLong(Timeline.Window.keyForField(10), TIME_UNSET),
+                bundle.getInt(Timeline.Window.keyForField(11), 0),
+                bundle.getInt(Timeline.Window.keyForField(12), 0),
+                bundle.getLong(Timeline.Window.keyForField(13), 0));
         // isPlaceholder is not among set's arguments, so it is assigned afterwards from key 8,
         // defaulting to false.
         window.isPlaceholder = bundle.getBoolean(Timeline.Window.keyForField(8), false);
